The built-in brushes are only handed out as a Hashtable, so a brush menu or palette built from it shows them in arbitrary order, even though the names start with letters that clearly imply one. Callers need the brush names in a fixed menu order: the built-in brushes first in their intended sequence, then any brushes that callers have put in the table, alphabetically. They also need to move forward or backward from one name to another in that order, wrapping at the ends, so shortcuts can cycle brushes. The existing table must keep working unchanged.

The only public way to reach the collection of built-in brushes today is getBrushes, which runs initialize and returns the Hashtable held in hash. A Hashtable promises nothing about iteration order, so anything that wants to lay the brushes out in a menu gets whatever sequence the hash codes happen to produce. That is the gap: the class knows its brushes but cannot say in which order they belong.

The intended order is there to be seen in the names. The first brush that initialize puts in the table is called k.00bubbles3d.snippet, while the default is a.00round3d.snippet. Those leading letters only make sense as a sorting key, and they show that the sequence of the put calls is not the order to present: bubbles is registered first and carries the last letter. So swapping in a container that remembers insertion order would give a stable result but the wrong one.

Changing the container is unattractive for a second reason. getBrushes is public and declared to return Hashtable, and its comment says callers may add and remove entries that later callers then see. A sorted map would not satisfy that return type, and returning a sorted copy would break the sharing. I leave the table and its method alone and put the ordered view beside them, working from the names, since the names are what the table is keyed by.

The simplest ordered view is to sort all the keys. That is enough while only the built-in names are present, but it goes wrong once a caller uses the freedom the table gives. A brush called cloud would land between c.00flat3d.snippet and d.00vert3d.snippet, because '.' sorts before 'l'. A brush called Leaf would jump ahead of everything, because capitals sort before lower-case letters. Neither is what someone expects from a palette, where the standard set should stay together at the top.

So I want to know which names are built in, and I write them down in BUILT_IN_ORDER, a private array of the eleven names from a to k. I considered capturing the key set at the end of initialize instead. The trouble is that hash is assigned before it is filled, so another thread could find hash non-null while the captured set is still null. A constant array has no such window: it gets its value with the field declaration, and a half-filled table simply yields fewer names. The price is that each name is written twice, so I leave a comment in initialize telling whoever adds a brush to list it in the array as well.

If someone does forget, the result degrades gently. A name in the table but absent from the array is treated as an addition and listed after the built-in ones, so it is misplaced but never lost. The same holds if getName ever returned something other than the name passed to the constructor. It probably returns it unchanged, given that DEFAULT_BRUSH is written as the same string, and a test comparing the listing with the table keys would confirm it.

getBrushNames copies the table's keys into a list, then goes through BUILT_IN_ORDER and moves each name it finds over to the result. Because remove reports whether the element was present, a built-in brush that a caller has taken out of the table is skipped rather than offered as a choice that no longer resolves. Whatever is left in the copy is an addition. The method returns a new array each time, so a caller can alter it without touching the shared table.

The additions are sorted twice: once in natural order, then ignoring case. The second sort is the one a person reads, so that Leaf and cloud come out as cloud, Leaf. The first only matters for names that differ in case alone, such as leaf and Leaf. Collections.sort is stable, so the first pass fixes their relative order instead of leaving it to the hash table, and the listing really is the same every time for the same contents.

For cycling, stepBrushName takes a name and a signed step and returns the name that many places further on. With the eleven built-in brushes, starting at k.00bubbles3d.snippet, index 10, with a step of 1 gives (10 + 1 + 11) % 11, which is 0, so it wraps to a.00round3d.snippet. Starting at a.00round3d.snippet with -1 gives (0 - 1 + 11) % 11, which is 10, so it wraps back to bubbles. Under the present code a caller has only the table's own iteration to go by, and the neighbour of bubbles there is an accident of hashing.

The step is reduced modulo the number of names before it is added to the index. Java's remainder keeps the sign of the left operand, so the reduced step may be negative but is always smaller in size than the count, and adding the count once makes the sum non-negative. It also means that even Integer.MAX_VALUE as a step cannot overflow. A step of 0 returns the name it was given, as long as that name is in the table.

A name that is not in the table has no position to step from. This can plausibly happen when the current brush has been removed, or when nothing is selected and the name is null. I return DEFAULT_BRUSH in that case, because a shortcut should land on something sensible rather than fail. The equals call is made on the listed name, so null is simply never matched. An emptied table takes the same path and never reaches the division by the count. DEFAULT_BRUSH is a public, non-final string, so it follows whatever the application sets it to, and the comment on the field gets a sentence saying so.

Nothing changes for present users of getBrushes: it still initializes, still returns the same shared table, and its comment only gains a pointer to the ordered listing. The new methods return names rather than brushes, so a caller looks the brush up in the table it already uses. I keep the raw collection types and index loops that match the raw Hashtable here, since bringing in generics for one method would sit oddly beside it.

A test should pin the full untouched listing, from a.00round3d.snippet to k.00bubbles3d.snippet, and check that it holds exactly the table's keys. It should put cloud and Leaf in the table and expect them last, in that order, then take out a built-in entry and expect it to vanish from the listing. For stepping it should cover both wraps, a step of 0, a step larger than the count such as 25 from the first name, which lands three places on, and an unknown or null name. Since the table is shared, such a test has to restore the entries it changes.

@@ -3,7 +3,8 @@
  * static initializer, and a table of eleven VisualBrushes, keyed by each brush's getName(), that
  * initialize fills on first use. The static initializer first hands initialize to MiscAWT's
  * event-dispatch-thread helper, then builds the constants. getBrushes always calls initialize
- * before returning the table. makeMask is a separate helper that turns a source image's alpha into
+ * before returning the table. getBrushNames lists the table's names in menu order, and
+ * stepBrushName moves through that list. makeMask is a separate helper that turns a source image's alpha into
  * an inverted, black mask.
  */
 package com.t4l.raster.paint;
@@ -14,7 +15,10 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /** 
   * The built-in brushes, loaded lazily into a table keyed by brush name.
@@ -25,12 +29,30 @@
    * Stays null until initialize runs; the null test there means the table is built only once.
    */
   static Hashtable hash;
+  /**
+   * The names of the built-in brushes in the order a menu or palette should show them. The table
+   * itself has no order.
+   */
+  private static final String[] BUILT_IN_ORDER = {
+    "a.00round3d.snippet",
+    "b.00square3d.snippet",
+    "c.00flat3d.snippet",
+    "d.00vert3d.snippet",
+    "e.00slantl3d.snippet",
+    "f.00slantr3d.snippet",
+    "g.00triangle3d.snippet",
+    "h.star.snippet",
+    "i.star_6",
+    "j.starburst",
+    "k.00bubbles3d.snippet"
+  };
   public static final AbstractBrush ROUND_BRUSH;
   public static final AbstractBrush SQUARE_BRUSH;
   public static final AbstractBrush SLANTL_BRUSH;
   public static final AbstractBrush SLANTR_BRUSH;
   /**
-   * Holds a name string matching the round brush's second constructor argument.
+   * Holds a name string matching the round brush's second constructor argument. stepBrushName
+   * returns it when asked to step from a name that is not in the table.
    */
   public static String DEFAULT_BRUSH;
   public static float DEFAULT_SOFTNESS;
@@ -64,6 +86,8 @@
       hash = new Hashtable();
       // Used only for the elapsed-time line printed when debugging is on.
       long startTime = System.currentTimeMillis();
+      // The order of the entries below carries no meaning. A brush added here also needs its name
+      // in BUILT_IN_ORDER, or it is listed after the built-in ones.
       VisualBrush brush;
       // Uses the shorter constructor form, with false for the first flag and -1 as the last
       // argument.
@@ -114,12 +138,56 @@
   
   /**
    * Returns the shared table itself, so entries a caller adds or removes are seen by every later
-   * caller.
+   * caller. The table has no useful order; getBrushNames gives the names in menu order.
    */
   public static Hashtable getBrushes()
   {
     initialize();
     return hash;
+  }
+  
+  /**
+   * Returns the names of all brushes now in the table, in menu order: first the built-in brushes
+   * in their fixed sequence, then the ones callers have added, alphabetically without regard to
+   * case. Built-in brushes that a caller has removed are left out. The array is a fresh one.
+   */
+  public static String[] getBrushNames()
+  {
+    initialize();
+    List added = new ArrayList(hash.keySet());
+    List names = new ArrayList();
+    for (int i = 0; i < BUILT_IN_ORDER.length; i++)
+    {
+      // remove tells whether the table still holds this brush; what remains was added by callers.
+      if (added.remove(BUILT_IN_ORDER[i]))
+      {
+        names.add(BUILT_IN_ORDER[i]);
+      }
+    }
+    // The second sort is stable, so the first one settles names that differ only in case.
+    Collections.sort(added);
+    Collections.sort(added, String.CASE_INSENSITIVE_ORDER);
+    names.addAll(added);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+  
+  /**
+   * Returns the name that lies step places after the given one in the order of getBrushNames, or
+   * before it if step is negative. Stepping past either end wraps around to the other. If the
+   * table has no brush of the given name, the result is DEFAULT_BRUSH.
+   */
+  public static String stepBrushName(String name, int step)
+  {
+    String[] names = getBrushNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+      {
+        // step % length may be negative, so length is added before the final remainder.
+        return names[(i + step % names.length + names.length) % names.length];
+      }
+    }
+    return DEFAULT_BRUSH;
   }
   
   /**
